Requesting a smart card does avoidable work on every call, and this path probably runs repeatedly while a message list is on screen. A call that ends up sending nothing still allocates a request map. A call that does send looks up each id twice. While the reply is pending, the request also holds on to the data source that started it, although only the callback is needed.

Skipped calls should allocate nothing, each id should be read once, and a pending request should not retain the data source. Request contents, callback results and log texts must stay the same.

I start with what a call costs today. `requestSmartCard` creates `dataMap` as its first statement, before it checks whether `params` is null. It then reads `itemid` and `skuid` into locals, and after the early return it reads both from `params` again to fill the map. Finally it passes `setListener` an anonymous `MsgSimpleRemoteBaseListener` written inside the instance method.

The first two costs are plain ordering and repetition. When `params` is null, or when both ids are null or empty, nothing is sent, so the map is garbage as soon as it exists. An empty `HashMap` is cheap, so I don't want to oversell this. Still, a data source asked for cards by a message list probably sees many such calls, and the allocation serves no purpose there.

The third cost is less obvious. An anonymous class created in an instance method carries a reference to the enclosing object as well as to the variables it captures. The listener body uses only `callback` and the static `TAG`, so the link to the data source is never needed. It lasts as long as the request does, which on a slow network can be a while. `MessageListActivity` keeps a `SmartCardDataSource` in a field, so the natural lifetime of this object is that of a screen, and a pending reply has no reason to extend it.

For the map, I create it right where it is filled, after the early return, and fill it from the `itemId` and `skuId` locals. I leave the default capacity alone. Sizing it for two entries is tempting, but capacity affects the iteration order of a `HashMap`, and that could reorder the keys in the serialized body. The gain is too small to justify touching what goes over the wire. Writing the JSON by hand is out for a similar reason: I would have to reproduce how `JsonUtils.toJSONString` treats escaping and a null `skuId`.

For the listener, I build it in a private static method that takes the callback. In a static context there is no enclosing instance to capture, so the object holds the callback and nothing else of ours. A named nested class would do the same job, but it would need its own field and constructor, while the factory keeps the anonymous form the code already uses. A single shared listener isn't possible, because each request has its own callback.

Two inputs show the difference. With `itemid` null and `skuid` an empty string, the present code allocates a map, does two lookups and returns; the new code does the two lookups and returns with no map. With `itemid` "123" and no `skuid`, the present code does four lookups and the new code two. In both versions the map then holds `itemId` "123" and `skuId` null, inserted in the same order into a map of the same default capacity, so the serialized body is unchanged.

The reply handling has to move without changing meaning. A null `baseOutDo` still logs and calls `onResponseError`, and so does null data, which then returns. Otherwise `data.result` goes to `onSmartCardLoaded`, even when it is null. `onError` logs the response and then calls `onResponseError`. The message texts and the order of logging before the callback stay as they are. The comment on the cast says the `setResponseClass` call is below, which won't describe the new location, so it should name `requestSmartCard` instead. The header comment can also state what a pending request refers to, since that is worth preserving.

There is a limit to the retention gain. The callback stays reachable until the reply arrives, and if it is itself an inner class of a screen, that screen probably stays reachable too. Changing that would mean weak references or cancellation, and either could lose a result that the caller expects today. I leave it alone.

A test should pin down the request side with a map that counts `get` calls: one read per id when an id is present, and no request and no callback for null `params` or two empty ids. It should also check the serialized body for an item id alone and for both ids together. On the reply side, I would cover null `baseOutDo`, null data, a null `result` and an error, each reaching the same callback method as now. The missing link to the data source can be checked by reflecting over the listener's fields, though reading the static factory is probably enough.

@@ -4,7 +4,8 @@
  * itemId/skuId JSON body sent through MsgRequest. A successful reply hands data.result to
  * onSmartCardLoaded, while a null reply, null data or any error calls onResponseError. When params
  * is null, or both ids are null or empty, the method returns without sending a request and without
- * calling the callback.
+ * calling the callback. The listener of a request in flight refers to the callback only, not to
+ * the data source.
  */
 package com.alibaba.global.message.mtop.datasource.impl;
 
@@ -30,7 +31,6 @@
 
     @Override
     public void requestSmartCard(Map<String, String> params, final Callback callback) {
-        Map<String, String> dataMap = new HashMap<>();
         if (params != null) {
             String itemId = params.get("itemid");
             String skuId = params.get("skuid");
@@ -40,49 +40,49 @@
                 return;
             }
 
-            dataMap.put("itemId", params.get("itemid"));
-            dataMap.put("skuId", params.get("skuid"));
+            Map<String, String> dataMap = new HashMap<>();
+            dataMap.put("itemId", itemId);
+            dataMap.put("skuId", skuId);
 
             MsgRequest request = new MsgRequest(
                     ApiConstants.MSG_GET_IM_QUERY_API,
                     ApiConstants.MSG_GET_IM_QUERY_API_VERSION);
             request.setRequestParamsString(JsonUtils.toJSONString(dataMap))
                     .setResponseClass(SmartCardResponse.class)
-                    .setListener(new MsgSimpleRemoteBaseListener() {
-                        @Override
-                        public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                            if (baseOutDo != null) {
-                                // The cast relies on setResponseClass(SmartCardResponse.class)
-                                // below asking for this type.
-                                SmartCardResponse response = (SmartCardResponse) baseOutDo;
-                                SmartCardResponse.SmartCardResponseModel data = response.getData();
-                                if (data == null) {
-                                    Logger.logError("Message", TAG,
-                                            "onSuccess, data was null: " + mtopResponse.toString());
-                                    callback.onResponseError();
-                                    return;
-                                }
-                                // data.result is passed on without a null check, so
-                                // onSmartCardLoaded can receive null.
-                                callback.onSmartCardLoaded(data.result);
-                            } else {
-                                // Each failure path logs the whole MtopResponse before calling
-                                // onResponseError.
-                                Logger.logError("Message", TAG,
-                                        "onSuccess, baseOutDo was null: " + mtopResponse.toString());
-                                callback.onResponseError();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int i, MtopResponse mtopResponse, Object o) {
-                            // System errors also arrive here, through
-                            // MsgSimpleRemoteBaseListener.onSystemError.
-                            Logger.logError("Message", TAG, "onError: " + mtopResponse.toString());
-                            callback.onResponseError();
-                        }
-                    })
+                    .setListener(newSmartCardListener(callback))
                     .startRequest();
         }
     }
+
+    // Static, so that the listener captures the callback but not the data source.
+    private static MsgSimpleRemoteBaseListener newSmartCardListener(final Callback callback) {
+        return new MsgSimpleRemoteBaseListener() {
+            @Override
+            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                if (baseOutDo != null) {
+                    // The cast relies on setResponseClass(SmartCardResponse.class) in requestSmartCard.
+                    SmartCardResponse response = (SmartCardResponse) baseOutDo;
+                    SmartCardResponse.SmartCardResponseModel data = response.getData();
+                    if (data == null) {
+                        Logger.logError("Message", TAG, "onSuccess, data was null: " + mtopResponse.toString());
+                        callback.onResponseError();
+                        return;
+                    }
+                    // data.result is passed on without a null check, so onSmartCardLoaded can receive null.
+                    callback.onSmartCardLoaded(data.result);
+                } else {
+                    // Each failure path logs the whole MtopResponse before calling onResponseError.
+                    Logger.logError("Message", TAG, "onSuccess, baseOutDo was null: " + mtopResponse.toString());
+                    callback.onResponseError();
+                }
+            }
+
+            @Override
+            public void onError(int i, MtopResponse mtopResponse, Object o) {
+                // System errors also arrive here, through MsgSimpleRemoteBaseListener.onSystemError.
+                Logger.logError("Message", TAG, "onError: " + mtopResponse.toString());
+                callback.onResponseError();
+            }
+        };
+    }
 }
